When a user drags a card diagonally and lets it go as a swipe, the card does not carry on the way it was moving. It heads for a point on the horizontal or vertical axis, so the sideways or up-and-down part of the drag is undone while the card flies out. Finishing a manual swipe should continue along the line of the drag, off screen on the same side as today, with the same duration and interpolator. A card with almost no travel towards its swipe side must not be thrown absurdly far. Automatic swipes, rewinds and cancelled drags should stay as they are.

In the MANUAL_SWIPE case the goal is computed from the direction and the view size alone. The code asks the state for a SwipeDirection, gets x from targetX and y from targetY, and scrolls by the current offset minus that goal. As the comment above targetX says, a direction other than Left or Right gives x 0, and targetY does the same for horizontal directions. So one coordinate of the goal is always zero, whatever the drag looked like.

Take a 1080-wide view and a card released at dx 400, dy 200 with direction Right. The goal is (2160, 0), so action.update gets -1760 and 200. Since scrolled distance is subtracted from the offset, the card moves right while climbing back to dy 0. The finger was taking it down and to the right, yet the animation bends it up again. For an automatic swipe a goal on the axis makes sense, because that swipe is defined by a direction and nothing else. A manual one has a drag behind it, and the offset already in state.dx and state.dy describes it.

I want to keep the goal on the swipe's own axis exactly as it is and fill in the other coordinate from the ratio of the two offsets. With the same release, y becomes 200 * 2160 / 400 = 1080, and the scroll is -1760 and -880. Both parts now push outward in the 2:1 proportion of the drag. A Top swipe works the same way with the roles swapped: at dx 150, dy -600 and a vertical goal of -3840, x becomes 150 * 3840 / 600 = 960 instead of 0.

The simplest alternative would be to use the current cross offset as the goal, which leaves that axis still. That stops the card from turning back, but it still puts a kink in the path at the moment of release. Changing targetX and targetY themselves is also wrong, because the AUTOMATIC_SWIPE case is described in terms of its direction and should keep landing on the axis. A separate helper, extendDrag, called only from the manual case, keeps the two apart.

The division needs care. If the offset along the swipe's axis is zero there is no line to extend, so the helper returns 0, which is today's goal. A tiny but nonzero offset is worse: dx 10 with dy 300 and a goal of 2160 would give 64800. I limit the result to the length of the main goal, so that case ends at 2160. The direction probably comes from the larger offset, in which case the limit never applies, but I do not want the distance to rest on that. I divide by the absolute value of the main offset so the cross coordinate always keeps its own sign, and multiply as long so the product cannot overflow.

When both goals are zero, for example before the view has a size, the else branch passes a target of 0, the limit is 0 and the result is 0, the same as now. A purely horizontal or vertical drag has a cross offset of 0 and therefore also keeps its present goal. If the goal is recomputed partway through the animation, the offset still lies on roughly the same line, so the answer can shift only by integer rounding.

The comments have to follow. The one on targetX claims that vertical swipes move only on y, which stops being true for manual swipes. The description of the type constants and the summary at the top should also say that a manual swipe depends on the drag. CardStackInitializer already creates MANUAL_SWIPE scrollers through the two-argument constructor, and that needs no change. Whether the layout manager reacts to a large cross offset, say when it decides that a card has left, still has to be checked.

A test should pin the values passed to the action: -1760 and -880 for the first example, the mirrored result for Left, an unchanged goal for a straight drag, and the limit for dx 10, dy 300. It should also run an automatic swipe from a diagonal offset and confirm that its goal stays on the axis.

@@ -2,7 +2,8 @@
  * Smooth scroller whose scroll is really the top card's offset. onStart sets the stack status for
  * its type. Each seek or target step gives the layout manager an Action that drives the offset to
  * its goal. onStop reports a cancelled manual drag to the manager's listener. The type, one of
- * four constants, fixes both the status and the goal.
+ * four constants, fixes the status and picks the goal; the goal of a manual swipe also depends on
+ * the line of the drag that it finishes.
  */
 package cardstack;
 
@@ -21,8 +22,10 @@
 public final class CardStackSmoothScroller extends RecyclerView.SmoothScroller {
 
     /**
-     * The swipe types send the card off screen. AUTOMATIC_REWIND and MANUAL_CANCEL return it to
-     * offset zero and share the REWIND_ANIMATING status through the default branch.
+     * The swipe types send the card off screen: AUTOMATIC_SWIPE to a point on the axis of its
+     * direction, MANUAL_SWIPE along the line on which the card was dragged. AUTOMATIC_REWIND and
+     * MANUAL_CANCEL return it to offset zero and share the REWIND_ANIMATING status through the
+     * default branch.
      */
     public static final int AUTOMATIC_SWIPE = 1;
     public static final int AUTOMATIC_REWIND = 2;
@@ -96,11 +99,17 @@
                 break;
             }
             case MANUAL_SWIPE: {
-                // A manual swipe follows the drag's own direction but reuses the automatic
-                // animation's duration and interpolator.
+                // A manual swipe follows the drag's own direction and line but reuses the
+                // automatic animation's duration and interpolator.
                 SwipeDirection direction = state.getDirection();
                 int x = targetX(direction, width);
                 int y = targetY(direction, height);
+                // The direction sets the goal on one axis only; the drag's line gives the other.
+                if (x != 0) {
+                    y = extendDrag(state.dy, state.dx, x);
+                } else {
+                    x = extendDrag(state.dx, state.dy, y);
+                }
                 action.update(state.dx - x, state.dy - y, settings.swipeAnimation.duration, settings.swipeAnimation.interpolator);
                 break;
             }
@@ -112,8 +121,27 @@
     }
 
     /**
-     * Any direction other than Left or Right gives x 0, so vertical swipes move only on y, and
-     * targetY does the same for horizontal ones.
+     * Gives the goal on the cross axis for a card whose goal on the swipe's main axis is target,
+     * so that the card stays on the line from the centre through its current offset.
+     *
+     * Example: a Right swipe on a 1080-wide view targets x 2160. Released at (400, 200), the card
+     * gets y 200 * 2160 / 400 = 1080.
+     */
+    private static int extendDrag(int cross, int main, int target) {
+        if (main == 0) {
+            // Without travel on the main axis there is no line to extend.
+            return 0;
+        }
+        // The cross goal is never longer than the main one, so a tiny main offset cannot throw
+        // the card an arbitrary distance.
+        int limit = Math.abs(target);
+        long end = (long) cross * limit / Math.abs(main);
+        return (int) Math.max(-limit, Math.min(limit, end));
+    }
+
+    /**
+     * Any direction other than Left or Right gives x 0, and targetY does the same for horizontal
+     * ones. Automatic swipes use that 0 as it is; manual swipes replace it through extendDrag.
      */
     private static int targetX(SwipeDirection direction, int width) {
         switch (direction) {
